The EULA token API always uses the same cloud URL as the rest of the Oauth configuration, so it cannot be aimed at a staging or mock server by itself. Let whoever sets up the wiring choose a separate base URL for it, with today's behaviour when none is given.

provideRetrofit passes oauthConfigProvider.getCloudUrl() straight to baseUrl, and EulaTokenServiceImplModule has no constructor parameters. The only way to move the EULA token API to another server is therefore to change what OauthConfigProvider returns. The file's header comment says this is the same cloud URL as the Oauth side, so such a change probably moves the Oauth calls too. That defeats the purpose when only the EULA token exchange should go to a mock server.

The module is the right place for the choice, because it already gives this path its own Gson, client and Retrofit. I add an optional constructor parameter, cloudUrl, which is null by default and takes precedence over the provider. A second URL on OauthConfigProvider would widen a type that other code probably depends on, for the sake of one consumer. A new qualified String binding would force every component that includes this module to supply it. The parameters of provideRetrofit stay as they are, so the Dagger factory that calls it with the connections, Gson, client and config provider still fits.

Dagger can only create a module by itself through a no-argument constructor. The null default together with @JvmOverloads keeps that constructor available to Java code, so components that never mention the module instance continue to work. A component with a hand-written builder or factory probably needs a way to accept the module instance before it can use the option, and that still has to be checked wherever someone wants the override.

Suppose getCloudUrl() returns "https://cloud.example/". Today the Retrofit always gets that URL. With the new lines, EulaTokenServiceImplModule() still gives it, while EulaTokenServiceImplModule("http://localhost:8080/") gives the localhost URL and never calls getCloudUrl(). Retrofit rejects a base URL whose path does not end in a slash, so "http://localhost:8080/mock" fails with an IllegalArgumentException. I leave that check to Retrofit and document the rule on the parameter. A test should compare retrofit.baseUrl() for both constructors.

@@ -2,7 +2,8 @@
  * Wires the EULA token path under the "EulaToken" qualifier, parallel to the Oauth stack but with
  * its own Gson, client and Retrofit. The client adds only EulaTokenInterceptor and sets no
  * authenticator, so OkHttp hands 401 responses straight back instead of retrying. The Retrofit
- * uses the same cloud URL from OauthConfigProvider, and the API proxy is created from it.
+ * uses the same cloud URL from OauthConfigProvider unless the module is constructed with its own,
+ * and the API proxy is created from it.
  * EulaTokenServiceImpl is provided unscoped, so each injection gets a new instance.
  */
 package com.zenrivio.oauth.cloudservice.eulatoken.dagger
@@ -23,8 +24,18 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * The default argument keeps the no-argument constructor, so Dagger can still create the module
+ * by itself.
+ *
+ * @param cloudUrl base URL for the EULA token API only, for example a staging or mock server. If it
+ * has a path, the path must end in a slash, as Retrofit requires. When null, the cloud URL from
+ * OauthConfigProvider is used.
+ */
 @Module
-class EulaTokenServiceImplModule {
+class EulaTokenServiceImplModule @JvmOverloads constructor(
+    private val cloudUrl: String? = null
+) {
 
     @Provides
     fun provideEulaTokenApi(@Named("EulaToken") retrofit: Retrofit): EulaTokenApi =
@@ -65,8 +76,9 @@
                         @Named("EulaToken") gson: Gson,
                         @Named("EulaToken") okHttpClient: OkHttpClient,
                         oauthConfigProvider: OauthConfigProvider): Retrofit {
+        val baseUrl = cloudUrl ?: oauthConfigProvider.getCloudUrl()
         return Retrofit.Builder()
-            .baseUrl(oauthConfigProvider.getCloudUrl())
+            .baseUrl(baseUrl)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .callbackExecutor(okHttpConnections.callbackExecutor)
             .client(okHttpClient)
